Despite its name, this lazy list fragment always loads page 1 as soon as its view is built. Inside a pager, that means every offscreen page it keeps alive fetches data at once, even pages the user never opens. Subclasses need a way to opt out, so that page 1 loads only when the page first becomes visible. The current behaviour should stay the default.

Right now onCreateView checks whether fragmentRootView is null before calling super, and if so it calls loadPage(1) unconditionally. The first lazyLoad call, triggered by the first visible hint in setUserVisibleHint, only sets loadedOnce, because onCreateView has already done the load. Only later lazyLoad calls reload page 1. So the "lazy" part covers reloads only. The first fetch happens whenever the view is built, and a pager builds views for neighbouring pages while they are still hidden.

I want a protected hook, loadOnCreateView(), that returns true by default. I prefer this to a field with a setter because the class already talks to subclasses through overridable methods such as onPageShow, onPageHide and onFirstPageHide. A hook also has no setter that outside code could call halfway through the fragment's life. When the hook returns true, nothing changes: onCreateView loads page 1 and the first lazyLoad only marks loadedOnce. When it returns false, onCreateView skips that load and the first lazyLoad does it instead.

The tricky part is ordering. A pager adapter usually delivers the visible hint to the primary page before that page's view exists. Calling loadFirstPage() from lazyLoad at that moment would probably run list code before the widgets are set up. So the first lazyLoad checks fragmentRootView. If it is still null, the call only sets a pendingFirstLoad flag, and onCreateView honours that flag once the view is newly built, then clears it. If the view already exists, which is the case for an offscreen page built while hidden, lazyLoad loads right away. Later lazyLoad calls keep reloading page 1 in both modes. The comment in lazyLoad that claims onCreateView has always loaded page 1 must be reworded, because that is no longer true in deferred mode.

One limit remains. In deferred mode the first load depends on a visibility hint arriving. A fragment shown outside a pager never receives setUserVisibleHint, so lazyLoad never runs and nothing would load. I will state in the hook's javadoc that returning false is meant for pager pages only. That is better than guessing from an absent hint and risking a double load. A test should cover several cases. With the default hook, page 1 loads once at view creation and the first visible hint does not reload it. With the hook returning false, a hint of true before view creation leads to exactly one load, inside onCreateView. A view built while hidden gets no load until the first true hint. A second true hint reloads in both modes.

Take a three-page pager and its offscreen second page. Under the present lines, building that page's view calls loadPage(1) immediately, although the page is hidden. With the hook returning false, view creation loads nothing. The first setUserVisibleHint(true) then finds fragmentRootView set and calls loadFirstPage(). For the primary page, the hint arrives first and only sets pendingFirstLoad. The following onCreateView then performs the single load.

@@ -20,10 +20,19 @@
 	private boolean skipFirstResume = true;
 	private boolean firstVisibleHint = true;
 	private boolean firstHiddenHint = true;
+	private boolean pendingFirstLoad;
 
 
 	@Override
 	protected void reloadData() {
+	}
+
+	/**
+	 * 是否在创建视图时立即加载第一页。默认返回true；子类返回false时，第一页推迟到页面首次对用户可见时加载。
+	 * 返回false仅适用于会收到可见性通知的页面（例如ViewPager中的页面）。
+	 */
+	protected boolean loadOnCreateView() {
+		return true;
 	}
 
 	@Override
@@ -91,12 +100,20 @@
 	 * 显示第一页内容。子类可重写此方法，以自定义第一页内容显示逻辑。
 	 */
 	public synchronized void lazyLoad() {
-		// The first call only marks loadedOnce, since onCreateView already loads page 1; any later
-		// call reloads page 1.
+		// Any call after the first reloads page 1. On the first call, onCreateView has already
+		// loaded page 1 unless loadOnCreateView() returns false; then page 1 is loaded now, or
+		// when the view is built if that has not happened yet.
 		if (loadedOnce) {
 			loadFirstPage();
 		} else {
 			loadedOnce = true;
+			if (!loadOnCreateView()) {
+				if (fragmentRootView == null) {
+					pendingFirstLoad = true;
+				} else {
+					loadFirstPage();
+				}
+			}
 		}
 	}
 
@@ -108,7 +125,13 @@
 		boolean initViewFlag = fragmentRootView == null;
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		if (initViewFlag) {
-			loadPage(1);
+			if (loadOnCreateView()) {
+				loadPage(1);
+			} else if (pendingFirstLoad) {
+				// The page became visible before its view existed.
+				pendingFirstLoad = false;
+				loadPage(1);
+			}
 		}
 		return view;
 	}
